A list query that goes wrong is not handled. A current page that is not a number makes the query throw before anything is sent, and a failed request never tells the list its loading has ended. The screen should survive both, so users can load again.

Two failures around the question list go unhandled. In sendData any non-empty nowPage goes straight to Integer.valueOf, so a page that is not a number throws NumberFormatException. The method declares JSONException, so callers written against that signature have no reason to expect the other one. The second gap is httpException, whose body is empty. The loading listener calls sendData(1) and sendData(-1), so when such a request fails nothing here ends the loading state those pulls started.

For the page, I treat an unreadable value the same as a missing one and send the unpaged query, which the else branch already builds. Rethrowing as JSONException would be quieter for callers, but it would send no request, and a pull would then wait for a reply that cannot come. The value comes from the paging state, so repeating the same action would probably fail again. An unpaged query gives the screen a chance to receive a fresh page number. The stack trace is still printed, so the bad value leaves a sign.

With nowPage "3" and aPage 1, both the present and the new lines pass "3" and "4". With "abc", the present lines throw; the new ones leave hasPage false and send empty page and id arguments. A null or empty page takes the unpaged route in both.

For the failed request, httpException reports completion with the same two ids, 2100 and 3001, that I understand the normal reply path uses, but with false as the success flag. I don't know for certain which thread delivers the exception, so the call goes through runOnUiThread, which runs it at once if it is already on the main thread. How the list widget reacts to false still has to be checked. Tests should pin down the "3" and "abc" cases and that a request exception ends the list's loading with false.

@@ -144,13 +144,21 @@
 		reqUpDown.writeByte(2);
 		String nowPage = mSearchDataVo.getCurrPage();
 		String sData;
-		// With no current page, an unpaged query for 20 items is sent. Otherwise aPage is added to
+		int page = 0;
+		boolean hasPage = false;
+		if (nowPage != null && !nowPage.equals("")) {
+			try {
+				page = Integer.valueOf(nowPage).intValue();
+				hasPage = true;
+			} catch (NumberFormatException e) {
+				// A non-numeric page is treated like a missing one.
+				e.printStackTrace();
+			}
+		}
+		// With no usable current page, an unpaged query for 20 items is sent. Otherwise aPage is added to
 		// the current page: current "3" with aPage 1 passes "3" and "4" together with the stored
 		// from and to ids.
-		if (nowPage != null && !nowPage.equals("")) {
-			// Integer.valueOf throws NumberFormatException on a non-numeric page, and this method
-			// does not catch it.
-			int page = Integer.valueOf(nowPage).intValue();
+		if (hasPage) {
 			sData = GoldTimeSearchVo.requestJsonData(stockCode, nowPage, String.valueOf(page+aPage), mPageSize, mSearchDataVo.getFromId(), mSearchDataVo.getToId());
 		}else{
 			sData = GoldTimeSearchVo.requestJsonData(stockCode, "", "", mPageSize, "", "");
@@ -385,6 +393,13 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// No reply will come, so the list's loading state is ended here as a failure.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				overComplete(2100,3001,false);
+			}
+		});
 	}
 
 	@Override
